When the user has scrolled the product list far enough to collapse the header, and the screen then switches to the empty, error or loading view, the header stays collapsed. Dragging is blocked in those states, so the user cannot bring it back. Whenever products are not shown, the header should be fully expanded. When products appear again, the list should start at its first item, so that it matches the expanded header; losing the earlier list position is accepted. While products are shown, scrolling and dragging should work as they do today.

`applyState` sets the visibility of `vEmptyGroup`, `vErrorGroup`, `vLoading` and `vProducts`, and it installs a drag callback whose `canDrag` returns `products`. The comment on that callback says that the header cannot collapse over the empty, error or loading views. That holds only for a header that is already expanded when the state changes. Nothing in the method deals with a header that the user has collapsed while products were visible.

The cause is that the callback controls future gestures but not the current offset. Once `products` is false, `canDrag` returns false, and that refuses a downward drag just as firmly as an upward one. The list is hidden as well, so scrolling it can no longer pull the header down. The protection that should keep the header open therefore locks it shut until products return.

Take a header collapsed to an offset of -200 px, followed by `applyState(error = true)`. Under the present lines `vErrorGroup` becomes visible, `vProducts` becomes hidden, `canDrag` returns false, and the offset stays at -200. Under the new lines the same call also runs `resetScrollPosition`, which asks `appBarLayout` to expand, so the next layout pass puts the offset at 0. With `applyState(products = true)` the condition `!products` is false, so nothing is reset and the user keeps the current position.

I considered letting `canDrag` return true when the header is collapsed. That would give the user a way out, but the error view would still open under a collapsed header, and the same gesture could collapse the header again. Expanding it when the state changes fixes what is shown and leaves the drag rule as it is. `AppBarLayout` already offers `setExpanded` for this, so I do not need to compute offsets through the behavior.

Expanding the header alone would create a second mismatch. If the list had been scrolled to item 30, it could come back at item 30 under a fully expanded header, a combination that the user would not normally reach by scrolling. I therefore also call `scrollToPosition(0)` on `vProducts`, which stops a fling that is still running on the list. The cost is that a reload passing through the loading state loses the old list position. I accept this because the header and the list have to agree, and the KDoc of `applyState` says so.

I pass false as the second argument of `setExpanded`, so the expansion is not animated. An animation could still be running when a short loading state gives way to products, and it would then compete with the user's first scroll. The fading of the toolbar parts needs no separate handling: the program already calls `setToolbarPartsVisibility(fragment.getFraction(abs(verticalOffset)))` on offset changes, so an offset of 0 should give the expanded look.

The reset depends only on `products`, not on which other flag is set. Going from loading to error repeats it, which is harmless because the header is already expanded and the list is already at its start. A call with both `loading` and `products` set to true does not reset anything, because the list is still on screen and can be scrolled. Existing calls such as `instance.applyState(empty = true)` compile unchanged, since the signature stays the same. The comment in the drag callback has to change too, because blocking drags is only half of what keeps the header open.

A UI test should collapse the header over a long list, apply each of the empty, error and loading states in turn, and check after layout that the header offset is 0. It should then apply the products state and check that the first item is at the top and that dragging works again. A further case should call `applyState(products = true)` on a list that is already scrolled and check that neither the list nor the header moves. It is also worth checking a recreated view, where a saved header offset could be restored around the same time as the first state arrives.

@@ -3,8 +3,9 @@
  * crossfade as the user scrolls. The view model publishes UI state through uiModel, which a
  * UiStateObserver reads for the view's lifetime. applyState switches between the empty, error,
  * loading and products views and only allows scrolling and app-bar dragging while products are
- * shown. Clicks on products and buttons are passed straight to the view model, and the adapter and
- * decorator are detached from the list when the view is destroyed.
+ * shown. In every other state it expands the header and returns the list to its first item. Clicks
+ * on products and buttons are passed straight to the view model, and the adapter and decorator are
+ * detached from the list when the view is destroyed.
  */
 package seltevel.app.landeren.root.presentation
 
@@ -77,6 +78,9 @@
     /**
      * All flags default to false, so callers pass only the state to show; passing several shows
      * each matching group at once.
+     *
+     * Whenever [products] is false, the header is expanded and the list returns to its first item,
+     * because the user can scroll neither of them until products are shown again.
      */
     internal fun applyState(
         empty: Boolean = false,
@@ -95,7 +99,8 @@
         (layoutParams.behavior as AppBarLayout.Behavior).setDragCallback(
             object : AppBarLayout.Behavior.DragCallback() {
                 // App bar dragging is blocked unless products are shown, so the header cannot
-                // collapse over the empty, error or loading views.
+                // collapse over the empty, error or loading views. This only stops new drags; a
+                // header that is already collapsed is expanded by resetScrollPosition.
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean {
                     return products
                 }
@@ -106,6 +111,25 @@
         vErrorGroup.isVisible = error
         vLoading.isVisible = loading
         vProducts.isVisible = products
+
+        if (!products) {
+            resetScrollPosition()
+        }
+    }
+
+    /**
+     * Puts the header and the product list back to their starting position.
+     *
+     * A header collapsed over the list would otherwise stay collapsed after the list is hidden,
+     * with no gesture left to expand it. The list is reset too, so that it does not come back
+     * scrolled to the middle under a fully expanded header.
+     */
+    private fun resetScrollPosition() = with(binding) {
+        // This also stops a fling that is still running on the list.
+        vProducts.scrollToPosition(0)
+        // Expanded without animation, so that no animation is left running when products return
+        // and the user starts to scroll.
+        appBarLayout.setExpanded(true, false)
     }
 
     override fun onObserveLiveData() {
